Feedback typed on this screen is lost whenever the screen goes away before it has been sent. Someone who writes a long report, leaves to check a detail and opens the screen again finds both fields blank, and so does someone whose screen is rebuilt by the system. Please keep the unsent text and contact on the device, so that they are there the next time the screen opens, including after a failed send. Once feedback has been accepted, the next visit should start blank. Because text now stays around, users also need a visible way to wipe both fields, with a confirmation first.

The screen builds its two inputs in onCreate, and each starts with nothing but a hint. Whatever the user types lives only in those two EditText objects. Nothing writes it anywhere, and the teardown in onDestroy only unsubscribes the pending request. When the activity goes, the text goes with it.

There are two ways to get there. The plain one is pressing back: newInstance is how the main screen and the "me" tab open this page, and each opening makes new, blank fields. The less obvious one is the system rebuilding the activity, probably on rotation unless the manifest opts out. Android normally restores the text of an EditText by itself, but it files view state under the view id, and neither field is given one. The automatic restore therefore has nothing to work with here.

Giving the fields ids would be the smallest remedy, but it only covers the rebuild. Saved instance state is dropped when the user backs out, and backing out to check something is the more likely way to lose a long report. So I want storage that outlives the activity. The activity's own private preferences fit: two short strings, no new file handling, and getPreferences names the store after the activity, so I only need two keys. This one mechanism also covers the rebuild, because preferences written with apply can be read back at once within the same process.

For the moment of writing I choose onPause. It runs before the user can reach anything else, it runs ahead of a rebuild, and it comes before the state in which the system may kill the process. Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but at the price of constant writes for a rare case. onDestroy is too late, since it is not guaranteed to run at all.

Reading back belongs in onCreate, right where each field is configured. I put the stored content into the first field and move the caret to its end, so the user can carry on writing. The contact goes into the second field after its input type is set. With nothing stored, both lookups fall back to an empty string, so the hints show exactly as they do for a first visit now.

Take a user who types "搜索页打开很慢" as the content and "12345" as the contact, then presses back and opens the screen again. At present both fields come up with only their hints. With the new behaviour onPause stores both strings, and the next onCreate shows the seven characters with the caret at position 7 and "12345" beneath them. I store the raw field text, not the trimmed form that send uses, so a trailing line break the user left there survives too.

The success path needs the most care. A reply with code 1000000 shows the thank-you toast and calls finish(), and finishing leads to onPause. If onPause simply saved the fields, the accepted feedback would be stored again and greet the user next time, inviting a duplicate. A flag recording that the text was sent could suppress that save. I prefer to empty both fields and save at once: the later onPause then finds two empty strings and removes the keys again, which is harmless, and there is no extra state to keep in step.

Saving immediately on success also matters when the reply arrives after the user has switched to another app. By then onPause has already stored the text, and no further pause is certain to come before the activity is destroyed. Emptying the fields alone would leave the stored copy behind. So the discard step goes through the same save routine, which removes both keys when both fields are empty. For the code 1000000 example, the next opening shows only hints, as it does today.

Failures need nothing new in their own branches. The text stays in the fields after any other reply or an error, and it gets stored whenever the user leaves. If the user leaves while the request is still running, onDestroy unsubscribes and the outcome is never seen, so the text is kept. That can mean feedback the server did receive is offered again, but I would sooner risk a repeat than silently drop a report whose fate is unknown.

Keeping text, and above all a contact detail, creates a duty to let people get rid of it. Deleting by hand works but is tedious for a long report, so I add a button labelled "清空" under the send button. A stray tap on it would cause the very loss this work is meant to prevent, so it asks first and clears only on the positive answer; "取消" does nothing. If a request is already on its way, clearing does not recall it. It only empties the screen and the stored copy.

The confirmation brings one lifecycle detail. It can be open when a successful reply finishes the activity, or when the system rebuilds it, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing a dialog that is already closed is safe, so a null check is enough. The header comment and the class comment describe what the screen does, so both need to mention the kept text.

A test should pin the round trip: type in both fields, pause and destroy, create a fresh activity, and expect both strings back. It should then cover the opposite cases: after a reply with code 1000000 a new activity is blank, after another code the text is still offered, and confirming the clear leaves nothing stored while cancelling leaves everything. A contact with no content deserves its own case, because only two empty fields count as nothing to keep. Opening the screen is unaffected, since newInstance and the class name stay as they are.

@@ -3,12 +3,17 @@
  * form fields through DataController. send trims the text, refuses an empty body, disables the
  * button and runs the request on an io thread, handling the reply on the main thread. A reply
  * whose code is 1000000 closes the screen; any other reply, or an error, re-enables the button and
- * shows a message.
+ * shows a message. Text that has not been accepted yet is written to the activity's private
+ * preferences when the screen pauses and put back when it opens again; an accepted send or the
+ * clear button drops it.
  */
 package com.solnevik.main.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,10 +35,17 @@
 /**
  * "My feedback": the user writes feedback and optionally a contact, and sends it
  * (DataController.sendFeedback). Opened from the "me" tab and from the rating prompt. The views
- * are built in code.
+ * are built in code. Unsent text is kept as a draft between visits.
  */
 public class FeedbackActivity extends Activity {
 
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACTS = "draft_contacts";
+
+    private AlertDialog mClearDialog;
     private EditText mContent;
     private EditText mContacts;
     private Button mSend;
@@ -60,10 +72,15 @@
         mContent = new EditText(this);
         mContent.setHint("请输入您的意见或建议");
         mContent.setMinLines(5);
+        // Neither field has a view id, so the framework does not restore the text by itself.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        mContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        mContent.setSelection(mContent.length());
         root.addView(mContent);
         mContacts = new EditText(this);
         mContacts.setHint("联系方式（选填）");
         mContacts.setInputType(InputType.TYPE_CLASS_TEXT);
+        mContacts.setText(draft.getString(KEY_DRAFT_CONTACTS, ""));
         root.addView(mContacts);
         mSend = new Button(this);
         mSend.setText("提交");
@@ -74,6 +91,15 @@
             }
         });
         root.addView(mSend);
+        Button clear = new Button(this);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        root.addView(clear);
         setContentView(root);
     }
 
@@ -108,6 +134,7 @@
                         // counts as a failure, not a success. On success the button stays disabled
                         // because finish() closes the screen.
                         if (result != null && result.has("code") && result.get("code").getAsLong() == 1000000L) {
+                            discardDraft();
                             CommonUtils.showToast("感谢您的反馈");
                             finish();
                         } else {
@@ -122,8 +149,55 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores both fields as typed, or removes the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contacts = mContacts.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contacts)) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACTS);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACTS, contacts);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the fields as well as the stored draft, so that a later onPause does not store the
+     * old text again.
+     */
+    private void discardDraft() {
+        mContent.setText("");
+        mContacts.setText("");
+        saveDraft();
+    }
+
+    private void confirmClear() {
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
